Replacing the database copy on Drive today means deleting the remote file and then uploading a new one. Between the two requests the app folder holds no copy. If the upload fails, because the network drops or the local file cannot be read, the only backup is already gone. The file id also changes every time, so anything that remembered the old id is stale.

Callers need a way to overwrite the content of an existing Drive file in place. It should keep the file's id and folder, optionally rename it, and report success or failure the same way the other helper calls do.

The helper offers three ways to touch a remote file: create it with `uploadFile`, fetch it with `downloadFile`, and remove it with `deleteFile`. Nothing writes new content into a file that already exists. The sync code in the program finds the database file id, calls `deleteFile`, and if that succeeds calls `uploadFile` with the same folder and name. The test expects the id found afterwards to differ from the first one, which confirms that replacement is delete plus create.

That sequence has a real gap. `deleteFile` removes the file outright rather than trashing it, as its own comment says. From that moment until `uploadFile` returns, the folder holds no database at all. `uploadFile` swallows every exception and returns null. So a failed upload leaves the caller with a null id and an empty folder, and nothing on Drive to restore from. A second cost is that the id is never stable, so any stored reference to the remote file goes stale after every sync.

Drive v3 already supports this directly: `files().update(fileId, metadata, mediaContent)` replaces the bytes of an existing file and keeps its id. I plan to add a public `updateFile` next to `uploadFile`. It takes the file id, an optional new name and the local path, and builds the same `FileContent` that `uploadFile` builds. It returns true only when the update request returns normally and false on any exception. That matches how `deleteFile` and `downloadFile` report, so the class stays consistent: only `findFolderId` throws.

I considered returning the id, as `uploadFile` does. But the whole point is that the id does not change, so echoing back the id the caller passed in adds nothing. A boolean fits better. I also considered a single "upload or replace" call that looks up the file and picks create or update itself. That would have to rely on `findDatabaseFileId`, whose query matches a fixed name and ignores its `fileName` argument. Building on that would spread the oddity further. Leaving the lookup to the caller keeps the new method honest about what it does.

The metadata object on update stays almost empty. Parents are deliberately not set, because Drive v3 does not accept a `parents` field on update; moving a file needs `addParents`/`removeParents`, which is not what this is for. The file therefore stays in whatever folder it already lives in. A non-null `fileName` is copied into the metadata so the caller can rename in the same request. Null leaves the name untouched, since an unset field in the metadata is simply not sent.

The MIME type string "application/x-sqlite3" now has two users, `uploadFile` and `updateFile`. I am lifting it into a private static final constant so the two cannot drift apart; otherwise an updated file could end up labelled differently from a freshly uploaded one. `uploadFile` keeps the exact same value, so its behaviour is unchanged. The class header gains a mention of in-place replacement. The comment in `deleteFile` gains a pointer saying that replacing content should go through the new call rather than delete-then-upload, so the existing comment does not keep implying that delete is the normal first step of a refresh.

On edge cases, a missing or unreadable local file is not checked up front. `FileContent` only opens the file when the request streams it, so the failure surfaces as an exception inside the try and the method returns false. Importantly, the remote file has not been touched in that case. A bad or already deleted file id makes Drive answer with an error, which also becomes false. A null file id fails the same way. None of this changes the existing methods: their queries, fields, return values and swallowing of exceptions stay as they are, so every current caller compiles and behaves as before.

For a concrete comparison, suppose the folder holds the database with id "abc" and the caller wants to push a fresh local copy. With the present calls, `deleteFile("abc")` returns true and the remote file is gone. If the network then drops, `uploadFile(folderId, "safenotesv3.db", path)` returns null and the folder is empty. If it succeeds, the file comes back under a new id such as "xyz". With the new call, `updateFile("abc", null, path)` returns true, and a later `findDatabaseFileId` for that folder still yields "abc" with the new bytes behind it. If the local path does not exist, `updateFile("abc", null, path)` returns false and "abc" still holds the previous content.

A test should pin down three things. First, after `updateFile` the id found in the folder equals the id before. This mirrors the existing `assertNotEquals`, which documents the delete-and-upload path. Second, downloading that id yields the new content. Third, a call with a nonexistent local path returns false and leaves the remote file downloadable with its old content. A rename case is worth covering too: pass a different name and check the file is still found under its id.

Switching the sync task over from delete-then-upload belongs to that class and can follow separately. This change only makes the safer operation available from the helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Drive service with small calls that find a folder or database file, upload, download,
- * delete and create folders. Each call runs one Drive request synchronously, so it must run off
+ * Wraps a Drive service with small calls that find a folder or database file, upload, replace the
+ * content of an existing file in place, download, delete and create folders. Replacing in place
+ * keeps the remote file's id and folder, so no copy disappears while new content is written.
+ * Each call runs one Drive request synchronously, so it must run off
  * the UI thread. Except findFolderId, every method swallows failures and signals them with a null
  * id or a false result. findFolderId alone separates not found (null) from a request failure (an
  * exception).
@@ -17,6 +19,8 @@
 import java.util.Collections;
 
 class DriveHelper {
+    private static final String DATABASE_MIME_TYPE = "application/x-sqlite3";
+
     private Drive drive;
 
     public DriveHelper(Drive d) {
@@ -71,7 +75,7 @@
             fileMetadata.setName(fileName);
             fileMetadata.setParents(Collections.singletonList(folderId));
             java.io.File filePointer = new java.io.File(filePath);
-            FileContent mediaContent = new FileContent("application/x-sqlite3", filePointer);
+            FileContent mediaContent = new FileContent(DATABASE_MIME_TYPE, filePointer);
 
             // Only id and parents are requested back; the returned id is the result, and it is
             // null on any failure.
@@ -81,6 +85,36 @@
             result = file.getId();
         } catch (Exception ex) {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the content of an existing Drive file in place, so its id and parent folder stay
+     * the same and the folder never goes without a copy. A non-null fileName also renames the
+     * file; null keeps the current name. The result is true only when the update request returns
+     * normally; on failure, a missing local file included, the remote content is left as it was.
+     */
+    public boolean updateFile(String fileId, String fileName, String filePath) {
+        boolean result = false;
+
+        try {
+            File fileMetadata = new File();
+            if (fileName != null) {
+                fileMetadata.setName(fileName);
+            }
+            java.io.File filePointer = new java.io.File(filePath);
+            FileContent mediaContent = new FileContent(DATABASE_MIME_TYPE, filePointer);
+
+            // Parents are not set here: Drive does not accept a parents field on update, and the
+            // file stays in the folder it already lives in.
+            this.drive.files().update(fileId, fileMetadata, mediaContent)
+                    .setFields("id")
+                    .execute();
+            result = true;
+        } catch (Exception ex) {
+            result = false;
         }
 
         return result;
@@ -128,7 +162,8 @@
         boolean result = false;
         try {
             // The file is removed outright rather than moved to trash; true means the request
-            // completed.
+            // completed. To refresh a file's content, use updateFile instead of deleting and
+            // uploading again, which leaves no copy on Drive if the upload then fails.
             this.drive.files().delete(fileId).execute();
             result = true;
         } catch (Exception ex) {
